VerificationDialog mishandles change bits that its caller has already filled in. If a caller marks the state or the callback as changed and the dialog's own comparison disagrees, the argument ends up looking static. The dialog may then be skipped and keep an outdated callback. Change information supplied by the caller should be respected as given, and callers that supply none should see no difference.

VerificationDialog builds one mask, changedInstance, from three parts: the incoming i, a 4 or 2 for the state, and a 32 or 16 for function1. All three are ORed together unconditionally, so both comparisons run even when i already carries an answer for that slot. The parts are not independent flags. Within a slot, "unchanged" and "changed" are two separate bits, and both together mean "static". A fresh result laid over a supplied one can therefore produce a third meaning that neither side intended.

Take i = 32, where the caller says function1 changed and leaves the state open, and suppose both comparisons report no change. Today the mask is 2 | 32 | 16 = 50. Since 50 & 19 is 18, the first argument to shouldExecute is false and the group may be skipped, although the caller announced a change. If the body does run, (50 >> 3) & 14 hands CompletedDialog a 6, which labels the callback static. With the supplied bits respected, the mask is 2 | 32 = 34, 34 & 19 is 2, the condition is true, and the forwarded value is 4, still "changed".

I want each slot compared only when its bits in i are empty: 6 covers the two meaningful bits of slot 0, and 48 those of slot 1. The alternative is to keep comparing every time and clear the caller's bits first. That also avoids the mixed value, but it throws away what the caller knows, including a static marking, and repeats comparisons whose answer is already there. Testing the two slots separately matters too, because a caller can fill one and leave the other open, as in the example.

A caller that passes neither slot gets exactly the mask it gets today. With i = 0, a changed state and an unchanged callback, the result is 4 | 16 = 20 before and after, 20 & 19 is 16, and the dialog runs. Bit 0 of i still passes through, so the second argument to shouldExecute keeps its value. A caller that marks both slots static passes 54 and still ends at 54, now without either comparison. The shift that forwards the callback's bits needs no change: slot 1 is never empty by that point, whether the caller or the comparison filled it. I want the comment there to say so, since the forwarded value may now be the caller's own.

A test should pin the mixed case: i = 32 with both comparisons reporting no change must give shouldExecute a true condition. It should also check that a filled slot triggers no comparison, that filling one slot leaves the other still compared, and that i = 0 behaves as before for all four combinations of results. Comparing probably also records the value in the composition, so it is worth checking that no call site switches between filled and empty bits for the same argument.

@@ -77,8 +77,17 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1465922612);
         // The state fills slot 0 and is compared by equality; function1 fills slot 1 and is
-        // compared by instance.
-        int changedInstance = (composerImpl.changed(verificationDialogState) ? 4 : 2) | i | (composerImpl.changedInstance(function1) ? 32 : 16);
+        // compared by instance. Each slot is compared only when the caller left its bits in i
+        // empty. A fresh result must not be ORed into bits that are already set: "changed" (4)
+        // and "unchanged" (2) together make 6, which means static, so an announced change would
+        // be lost and the dialog could be skipped.
+        int changedInstance = i;
+        if ((i & 6) == 0) {
+            changedInstance |= composerImpl.changed(verificationDialogState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changedInstance |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
         if (!composerImpl.shouldExecute((changedInstance & 19) != 18, changedInstance & 1)) {
             composerImpl.skipToGroupEnd();
         } else if (verificationDialogState instanceof CompletedDialogState) {
@@ -86,7 +95,9 @@
             // type to the other, the old dialog's subtree is replaced instead of reused.
             composerImpl.startReplaceableGroup(-72888221);
             // (changedInstance >> 3) & 14 moves function1's bits from slot 1 (bits 4 to 6) to slot
-            // 0 (bits 1 to 3), because function1 is the callee's first argument.
+            // 0 (bits 1 to 3), because function1 is the callee's first argument. The bits are the
+            // caller's own if it supplied them, otherwise the result of the comparison above, so
+            // the forwarded slot is never empty. For example, a changed function1 (32) becomes 4.
             CompletedDialog(function1, composerImpl, (changedInstance >> 3) & 14);
             composerImpl.endReplaceGroup();
         } else {
